The notification-tap test only shows that a repeated tap is ignored. It never checks that a later tap on a different notification still opens its chat. A guard that swallowed every tap after the first would pass unnoticed. Cover later distinct taps.

Today notificationTapOpensTheChatOnce builds one ACTION_MAIN intent carrying CHAT_EXTRA 42 and MESSAGE_EXTRA 7. It delivers that intent through arriving and expects "nativeChat(42, 7)". It then delivers the same intent again and expects an empty list. That pins the suppression of a duplicate and nothing else. The activity must remember something to refuse the second delivery, and if that memory were too broad, every later notification tap would be dropped. That would be the worse failure for a user, and no test catches it. With the present lines, a tap for chat 5 at message 1 after the first tap is simply never exercised.

I want the test to go on after the duplicate. It should deliver a tap for the same chat at a new message, 42 and 9, and then one for a different chat, 5 and 1. Each should reach the core exactly once, as "nativeChat(42, 9)" and "nativeChat(5, 1)". The same-chat case matters because suppression keyed on the chat alone would still let the different-chat case through. I wait with CoreLog.await on "nativeChat" for both, as the first tap already does, since the call may reach the core only after the looper runs.

Building these intents inline would repeat the three-line ACTION_MAIN construction three times. The file already has a share(text) helper for ACTION_SEND. So I add a matching static tap(chat, message) helper next to it and build all taps through it, the original one included. The local variable becomes first, so it no longer reads like the helper's name. The first two assertions keep their exact expectations, so nothing is loosened.

Edge cases: the duplicate check still runs between the first tap and the new ones. That ordering makes the test show that suppressing a repeat does not block later taps. I do not add a check for a fresh intent that carries identical extras. Whether that should count as a repeat depends on how the activity recognises a delivered tap, and the test should not guess at that.

@@ -95,6 +95,12 @@
         return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text);
     }
 
+    private static Intent tap(long chat, long message) {
+        return new Intent(Intent.ACTION_MAIN)
+                .putExtra(MainActivity.CHAT_EXTRA, chat)
+                .putExtra(MainActivity.MESSAGE_EXTRA, message);
+    }
+
     @Test
     public void launcherStartsTheCore() throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -160,12 +166,13 @@
     @Test
     public void notificationTapOpensTheChatOnce() throws Exception {
         ActivityController<MainActivity> app = launched();
-        Intent tap = new Intent(Intent.ACTION_MAIN)
-                .putExtra(MainActivity.CHAT_EXTRA, 42L)
-                .putExtra(MainActivity.MESSAGE_EXTRA, 7L);
+        Intent first = tap(42L, 7L);
         // Delivering the same tap again yields no second nativeChat.
-        assertEquals(List.of("nativeChat(42, 7)"), arriving(app, tap, "nativeChat"));
-        assertEquals(List.of(), arriving(app, tap, null));
+        assertEquals(List.of("nativeChat(42, 7)"), arriving(app, first, "nativeChat"));
+        assertEquals(List.of(), arriving(app, first, null));
+        // Later taps on other notifications, in the same chat or another, still open their chat.
+        assertEquals(List.of("nativeChat(42, 9)"), arriving(app, tap(42L, 9L), "nativeChat"));
+        assertEquals(List.of("nativeChat(5, 1)"), arriving(app, tap(5L, 1L), "nativeChat"));
     }
 
     @Test
